Files can be opened only with "r", "w" or "rw". The platform's "wt", "wa" and "rwt" modes yield no descriptor, so clients cannot replace a file's content cleanly or append to it. Support those three, creating missing files, and leave existing modes unchanged.

The mode mapping in toOpenMode knows three strings, and its Javadoc says that anything else gives null. Android clients also use "wt" for write and truncate, "wa" for write and append, and "rwt" for read, write and truncate. None of these gets a flag today, so openFile probably hands a null descriptor back, and FileContentProvider returns whatever openFile gives it. The gap matters because "w" maps to a bare MODE_WRITE_ONLY, which does not truncate: a client that saves a shorter document over a longer one leaves the old tail behind and has no mode to ask for anything else.

I could make "w" itself truncate, but that would alter the result for clients that already write in place, so "w" and "rw" keep their flags. ParcelFileDescriptor has MODE_TRUNCATE and MODE_APPEND, and combining them with the access flags expresses the three modes directly. I keep the existing shape of switching on the hash and confirming with equals, so another string with the same hash still falls through. The hashes are 3786 for "wa", 3805 for "wt" and 113359 for "rwt".

The mapping alone is not enough. openFile creates a missing file only when the mode equals "w" or "rw", so a "wt" open of a new file would get a valid flag and then fail because nothing is there. That condition has to accept the new modes too. I spell them out instead of testing for anything but "r", because an unknown mode such as "x" should not leave an empty file behind. The Javadoc and the comment above the condition both name the accepted modes, so they change as well.

Take a file holding "abcdef" and a client that writes "xy". With "w" the result is "xycdef", before and after. With "wt" toOpenMode gives null now; afterwards the file ends up as "xy", and with "wa" as "abcdefxy". A test should pin those flag combinations, the unchanged values for "r", "w" and "rw", null for an unknown mode, and the creation of a missing file for each new mode.

@@ -87,7 +87,8 @@
     /**
      * Matches on String.hashCode first and confirms with equals, so another string with the same
      * hash still returns null. For example, "rw" hashes to 114*31+119 = 3653. Any mode other than
-     * "r", "w" or "rw" returns null, and a null mode throws.
+     * "r", "w", "rw", "wa", "wt" or "rwt" returns null, and a null mode throws. A trailing "t"
+     * empties the file on opening and a trailing "a" appends to it; "w" and "rw" do neither.
      */
     public final Integer toOpenMode(String mode) {
         switch (mode.hashCode()) {
@@ -106,6 +107,21 @@
                     return ParcelFileDescriptor.MODE_READ_WRITE;
                 }
                 break;
+            case 3786:
+                if (mode.equals("wa")) {
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_APPEND;
+                }
+                break;
+            case 3805:
+                if (mode.equals("wt")) {
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE;
+                }
+                break;
+            case 113359:
+                if (mode.equals("rwt")) {
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+                }
+                break;
         }
         return null;
     }
@@ -113,9 +129,10 @@
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         AppLog.logger().debug("openFile mode: {}", mode);
         File file = toFile(uri);
-        // Only "w" and "rw" create a missing file. Opening a missing file with "r" makes
+        // Only the write modes create a missing file. Opening a missing file with "r" makes
         // ParcelFileDescriptor.open throw FileNotFoundException.
-        if (mode.equals("w") || mode.equals("rw")) {
+        if (mode.equals("w") || mode.equals("rw")
+                || mode.equals("wa") || mode.equals("wt") || mode.equals("rwt")) {
             ensureFileExists(file);
         }
         Integer openMode = toOpenMode(mode);
